The fuzzy search clause treats the numeric columns (lcfqsj, lcjssj, lczt, zlcbz, gzr) like text and wraps them in like '%n%'. Searching for status 1 therefore also returns rows with status 10, 11 or 21, and a timestamp filter matches any value that contains those digits. Only the text columns should use substring matching. The Long and Integer columns should be compared exactly, as the exact-match clause already does, while empty values keep producing "is null". The method's documentation should then describe the behaviour that actually happens.

getStrWhere is the loose counterpart of getStrExactWhere. For each column whose isset flag is up, it writes "(col is null)" when the value is empty. Otherwise it writes a like condition, and it does this for every column type. For the string columns the value is passed through doFilter and wrapped as like '%v%', which is a reasonable substring search. The five numeric columns get the same treatment: "(lcfqsj like '%" + getLcfqsj() + "%')" and the matching lines for lcjssj, lczt, zlcbz and gzr. The comment above the lcfqsj branch even spells the behaviour out with 5 becoming "(lcfqsj like '%5%')".

That is the weakness. Substring matching on a number is almost never what a caller wants. lczt and zlcbz hold small status and flag values, and gzr is another Integer. A query object built with setLczt(1) currently produces "(lczt like '%1%')". That condition accepts 1, but also 10, 11, 12, 21 and any other value containing the digit. lcfqsj and lcjssj are Long values, probably timestamps. Filtering on one of them with a like pattern matches any timestamp that happens to contain those digits somewhere, so the result is meaningless. Comparing a numeric column with a quoted pattern also probably forces the database to convert each value to text, which defeats any index on the column. Apart from the inflated result set, that is a cost.

The intended behaviour is already in the file. getStrExactWhere writes the numeric columns as "(lcfqsj=" + getLcfqsj() + ")" without quotes. Those values are Long or Integer, so concatenating them cannot produce anything but digits and an optional minus sign, and no filtering is needed. For the five numeric branches, getStrWhere should use exactly that form. The text branches stay as they are, so getStrWhere keeps offering substring search where it makes sense.

I considered two other approaches the code hints at. One is to keep like for the Long columns and use equality only for the Integer flags, since a partial timestamp search might look useful. But '%n%' is not a prefix or range search. It matches digits anywhere, so it does not serve that purpose either. A real range search would need a new API, and that is out of scope for a fix. The other approach is an explicit conversion to text before the like. That keeps the wrong semantics and only makes the conversion visible. Equality is the smallest change that makes the results correct.

The change touches five branches that sit apart from each other, plus two comments. These are the append lines for lcfqsj, lcjssj, lczt, zlcbz and gzr inside getStrWhere. The comment inside the lcfqsj branch becomes false and has to say that numeric columns are compared exactly. The method's javadoc currently says that non-empty values become substring matches. It has to narrow that to text values and give a numeric example. Nothing else in the method moves: the "is null" branches, the " AND " separator, the column order and the five-character trim at the end all stay.

Here is an example with values. Take an instance with setLcmc("ab") and setLczt(1). Today getStrWhere returns "(lcmc like '%ab%') AND (lczt like '%1%')". After the fix it returns "(lcmc like '%ab%') AND (lczt=1)". Second example: setLcfqsj(5L) alone gives "(lcfqsj like '%5%')" today and "(lcfqsj=5)" afterwards. setGzr(null) gives "(gzr is null)" both before and after, because the empty check runs first and only the non-empty branch changes.

Edge cases follow from the isEmpty methods. For Long and Integer columns, only null counts as empty, so a value of 0 is a real value and becomes "(lczt=0)". Before, it became "(lczt like '%0%')", which matched 10, 20 and 100 as well. Negative values concatenate as "-3", giving "(gzr=-3)", which is valid SQL. The string columns are unaffected, including "" still being treated as null, because their branches stay the same.

Callers will notice one difference: a getStrWhere query on a numeric column now returns only rows equal to the value instead of every row whose digits contain it. That is the point of the fix. If some caller relied on the old over-matching, it was probably getting wrong rows anyway. getStrExactWhere, the update and insert builders, the named-parameter methods and mapRow all stay unchanged. The WF_HJSL back reference built through the String constructor only sets id, which is a text column, so it is not affected.

A test should pin down the numeric branches one by one. For each of the five numeric columns, getStrWhere with a non-null value should return "(col=n)". setLczt(0) should give "(lczt=0)", and a null numeric value should still give "(col is null)". A combined case with setLcmc("ab") and setLczt(1) should assert the exact string "(lcmc like '%ab%') AND (lczt=1)". That confirms that text columns keep their like form and that the separator and trailing trim still behave.

It would also be worth asserting that a getStrWhere and a getStrExactWhere built from the same numeric-only instance now return identical text. That is the clearest statement of the intended rule: fuzziness applies to text, and numbers are compared the same way in both builders.

@@ -656,8 +656,9 @@
 	}
 
 	/**
-	 * Works like getStrExactWhere, but non-empty values become substring matches. For example,
-	 * setLcmc("ab") gives "(lcmc like '%ab%')".
+	 * Works like getStrExactWhere, but non-empty text values become substring matches. For
+	 * example, setLcmc("ab") gives "(lcmc like '%ab%')". Long and Integer columns are compared
+	 * exactly, so setLczt(1) gives "(lczt=1)" and does not also match 10 or 21.
 	 */
 	public StringBuffer getStrWhere() {
 		StringBuffer sbWhere = new StringBuffer();
@@ -739,9 +740,9 @@
 			if (isEmptyLcfqsj()) {
 				sbWhere.append("(lcfqsj is null)");
 			} else {
-				// Numeric columns are also wrapped in like '%n%', so 5 is written as "(lcfqsj like
-				// '%5%')".
-				sbWhere.append("(lcfqsj like '%" + getLcfqsj() + "%')");
+				// Numeric columns are compared exactly, as in getStrExactWhere, so 5 is written as
+				// "(lcfqsj=5)"; a like match would also accept 15, 50 or 105.
+				sbWhere.append("(lcfqsj=" + getLcfqsj() + ")");
 			}
 			sbWhere.append(" AND ");
 		}
@@ -749,7 +750,7 @@
 			if (isEmptyLcjssj()) {
 				sbWhere.append("(lcjssj is null)");
 			} else {
-				sbWhere.append("(lcjssj like '%" + getLcjssj() + "%')");
+				sbWhere.append("(lcjssj=" + getLcjssj() + ")");
 			}
 			sbWhere.append(" AND ");
 		}
@@ -757,7 +758,7 @@
 			if (isEmptyLczt()) {
 				sbWhere.append("(lczt is null)");
 			} else {
-				sbWhere.append("(lczt like '%" + getLczt() + "%')");
+				sbWhere.append("(lczt=" + getLczt() + ")");
 			}
 			sbWhere.append(" AND ");
 		}
@@ -765,7 +766,7 @@
 			if (isEmptyZlcbz()) {
 				sbWhere.append("(zlcbz is null)");
 			} else {
-				sbWhere.append("(zlcbz like '%" + getZlcbz() + "%')");
+				sbWhere.append("(zlcbz=" + getZlcbz() + ")");
 			}
 			sbWhere.append(" AND ");
 		}
@@ -782,7 +783,7 @@
 			if (isEmptyGzr()) {
 				sbWhere.append("(gzr is null)");
 			} else {
-				sbWhere.append("(gzr like '%" + getGzr() + "%')");
+				sbWhere.append("(gzr=" + getGzr() + ")");
 			}
 			sbWhere.append(" AND ");
 		}
